The creative tab test trusts the tab's own header. It pins the text up to the first entry, looks for one entry in the middle and for demons_hand before a closing bracket anywhere after the header. It never checks that the list really holds the 26 items the header claims. So a tab that lists only a handful of items, lists one item twice, or shows a stack bigger than one still passes. Anything missing from the tab or repeated in it should fail this test, so the check should cover the whole listing.

The test for the creative tab calls Host.run("tab") and cuts the output at "creative tab" with Host.after. It then makes four string checks. A startsWith pins the header, including the icon, the search bar, the phrase "26 items: [" and the first entry, ashcroft_blade. A contains finds primordiumblock followed by a comma and a space. Another contains finds demons_hand followed by a closing bracket. A final assertFalse rules out any id starting with nyoirow.

None of these checks looks at the list as a whole. The number 26 is only read as part of the header text, and nothing counts the entries between the brackets.

Take a tab listing of three entries: "26 items: [1 primordium_weapons:ashcroft_blade, 1 primordium_weapons:primordiumblock, 1 primordium_weapons:demons_hand]". Every current assertion passes, yet twenty-three items have gone missing. The same goes for a listing that has the right length but shows primordiumblock twice, or one that shows "2 primordium_weapons:something". Neither would be caught.

The demons_hand check is weaker than its comment claims. It only asks that the text "1 primordium_weapons:demons_hand]" occurs somewhere in what Host.after returns. That is probably the rest of the output from the tab marker onward, so a later bracketed listing could satisfy it too. Nothing pins demons_hand as the last entry of the tab itself.

I want the test to take the tab's list apart and check it entry by entry. I'll add a small private helper next to count, in the same style. It takes the output and a literal piece of text, quotes that text with Pattern.quote, and finds the first bracketed list following it and a space. It splits the contents on a comma and a space and returns them as a List. Like count, it fails with the given text as the message when nothing matches. An empty pair of brackets gives an empty list rather than a single empty string, which is why the split is only reached when the contents are non-empty. The -1 limit keeps a trailing empty part, so a stray ", ]" shows up as an empty entry and then fails the later checks instead of vanishing.

I considered a regular expression that counts "1 primordium_weapons:" occurrences, like the split trick used for ThrownItemRenderer. That would count matches from anywhere in the remaining output, which is exactly the looseness I am trying to remove. Confining the parse to the bracket right after "26 items:" keeps every check inside the tab's own list. The character class [^\]]* stops at the first closing bracket, and item ids contain no brackets, so that is safe.

With the entries in hand, the test asserts several things. The list has exactly 26 entries, the number the header already pins. Putting the entries into a HashSet must not shrink the count, so nothing is listed twice. Every entry starts with "1 primordium_weapons:" and has a non-empty id after it, so each is a single stack from this mod. The first entry is ashcroft_blade and the last is demons_hand, now checked by position instead of by a loose contains.

Under the new lines, the three-entry example above fails on the size, 3 against 26. A 26-entry list with primordiumblock twice fails the HashSet check with "an item is listed twice". The real listing passes only if its 26 entries are distinct single stacks from this mod ending in demons_hand, because the startsWith guarantees only the header and first entry.

No existing check is dropped. The startsWith, the primordiumblock contains, the demons_hand contains and the nyoirow assertFalse all stay, so nothing is loosened. The comment above them describes what each string check guards, and its claim that demons_hand "is last" is only true once the new positional check exists. I'll rewrite it to say that the parsed list now carries the count, the uniqueness and the ends of the list.

The change needs imports for Arrays, HashSet and List from java.util, placed before the regex imports. List.of needs Java 9 or later, which the mod's toolchain almost certainly provides. Nothing outside this class calls count or the new helper, and no test name changes. The printed output format is unchanged; the test only reads it more strictly.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,19 @@
 		Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(what) + " \\((\\d+)\\)").matcher(output);
 		assertTrue(matcher.find(), what);
 		return Integer.parseInt(matcher.group(1));
+	}
+
+	/**
+	 * Returns the entries of the first bracketed list that follows what and a space, split on a
+	 * comma and a space; for example the text 2 items: [1 a, 1 b] with what 2 items: gives 1 a and
+	 * 1 b. what is quoted to match literally, a missing list fails with what as the message, and an
+	 * empty list gives no entries.
+	 */
+	private static List<String> entries(String output, String what) {
+		Matcher matcher = Pattern.compile(Pattern.quote(what) + " \\[([^\\]]*)\\]").matcher(output);
+		assertTrue(matcher.find(), what);
+		String list = matcher.group(1);
+		return list.isEmpty() ? List.of() : Arrays.asList(list.split(", ", -1));
 	}
 
 	@Test
@@ -44,13 +60,24 @@
 	@Test
 	void theCreativeTabListsItsItemsWithIconAndSearchBar() throws Exception {
 		// startsWith pins the tab header and first entry; primordiumblock followed by a comma sits
-		// mid-list, demons_hand before the bracket is last, and the nyoirow check also rejects any
-		// id beginning with that text.
+		// mid-list, demons_hand appears before a bracket, and the nyoirow check also rejects any id
+		// beginning with that text. The parsed list then must hold exactly the 26 items the header
+		// claims, each a single stack from this mod and none twice, from ashcroft_blade first to
+		// demons_hand last.
 		String tab = Host.after(Host.run("tab"), "creative tab");
 		assertTrue(tab.startsWith("creative tab item_group.primordium_weapons.akumadreyse_randomstuff, icon 1 primordium_weapons:randomstuffitemtag, with a search bar, 26 items: [1 primordium_weapons:ashcroft_blade,"));
 		assertTrue(tab.contains("1 primordium_weapons:primordiumblock, "));
 		assertTrue(tab.contains("1 primordium_weapons:demons_hand]"));
 		assertFalse(tab.contains("primordium_weapons:nyoirow"));
+		List<String> items = entries(tab, "26 items:");
+		assertEquals(26, items.size());
+		assertEquals(items.size(), new HashSet<>(items).size(), "an item is listed twice");
+		for (String item : items) {
+			assertTrue(item.startsWith("1 primordium_weapons:"), item);
+			assertFalse(item.substring("1 primordium_weapons:".length()).isEmpty(), item);
+		}
+		assertEquals("1 primordium_weapons:ashcroft_blade", items.get(0));
+		assertEquals("1 primordium_weapons:demons_hand", items.get(items.size() - 1));
 	}
 
 	@Test
